The onboarding tests only ever answer the permission dialog with a full allow or a full deny, and only check a denial on the storage screen. Nothing covers a user who closes the dialog without answering, or who denies notifications after granting storage. Both are common on real devices and should leave the user on the same screen, able to ask again. Also, if a press starts no permission dialog at all, the helper fails with a bare null-pointer error instead of saying what went wrong. The tests should cover both paths and report a missing dialog clearly.

The test walks the onboarding activity screen by screen. It presses buttons through press(), which clicks a view on the fragment that current() reports and then calls idle(). Permission screens start the platform's permission-request activity, and answer() plays the user's part. It takes the started intent with getNextStartedActivity(), reads the requested names from the NAMES extra, and builds a results array of the same length filled with PERMISSION_GRANTED or PERMISSION_DENIED. When allowing, it calls grant(names) first. Then it hands everything back through receiveResult with RESULT_OK.

That covers two answers: everything granted, or everything denied with a RESULT_OK reply. A user can also close the dialog with back or by tapping outside it. The platform then reports the request as cancelled, with no names and no results. The activity should treat that like a refusal, keep the current screen and let the user press allow again. No test checks that today, and answer() has no way to produce that reply, so the gap sits in the helpers as well as in the cases.

The notification screen has a similar gap. permissionStepStaysOnDenialAndSkipsWhatIsGranted checks that a denial keeps the storage screen and starts nothing. onboardingLeadsFromWelcomeToMain only ever allows notifications. If the notification handler wrongly started MainActivity on any result, or moved away from its screen on a denial, no test would catch it. The notification step is the last one before MainActivity, so an early finish there is the likelier mistake.

One more weakness sits in answer() itself. If the allow button started nothing, getNextStartedActivity() returns null and dialog.getStringArrayExtra(NAMES) throws a NullPointerException. That is the failure you would see when the app stops requesting a permission, for instance because it thinks the permission is already held. The stack trace points into the helper, not at the cause. I want a named assertion for "no permission dialog was started", and one for a dialog that names no permission.

I considered widening answer() to take a three-way choice of allow, deny or dismiss. A dismissal differs in more than the result code, though: the names and results are empty, and grant never applies. Folding it into answer() would put special cases into the array building. A separate dismiss() helper says plainly what the user did and keeps answer(onboarding, true) and answer(onboarding, false) exactly as the existing tests use them.

Both helpers need the same first step: fetch the started dialog intent and make sure it is really there. I will pull that into a small private helper that calls getNextStartedActivity(), asserts the result is not null, asserts it carries a NAMES array, and returns it. answer() then takes its dialog from that helper. The comment about getNextStartedActivity() removing what it returns moves with the call, because it still explains why a later call sees only later starts. The new assertions need assertNotNull, so that static import joins the other Assert imports.

For the dismissal reply I deliver Activity.RESULT_CANCELED with an intent holding a zero-length String array under NAMES and a zero-length int array under RESULTS. That is how the platform reports an interrupted request. A handler built on the activity-result permission contract probably sees an empty map or false. A handler reading the arrays directly sees nothing granted. Either way nothing is granted, and grant is not called. As in answer(), idle() follows so any fragment transaction finishes before the next assertion.

Take the storage screen as an example input. With two requested names and allow false, answer() sends RESULT_OK with {DENIED, DENIED}, as the existing comment says. With dismiss(), the reply is RESULT_CANCELED with names {} and results {}. In both cases the test expects the storage screen to remain and no activity to be started. For a press that started nothing, today's code fails with a NullPointerException inside answer(). With the new helper it fails with "no permission dialog was started".

The dismissal test begins like the existing denial test: launch(), then grant(NOTIFICATIONS), then build the activity. The existing test shows this opens on the storage screen. After pressing allow and dismissing, it asserts that the storage screen is still current and that getNextStartedActivity() returns null. It then presses allow again and answers with true. This checks that a second request really starts, since the new helper asserts that, and that MainActivity follows because notifications are already allowed.

The notification test walks the full path from the welcome screen: next three times, then allow, granting storage, which brings up GetNotificationPermissionFragment as in the first test. It presses allow and denies. It asserts that the notification screen is still current and that nothing was started. Then it presses allow once more and grants. It checks the started component is MainActivity and that the activity is finishing, matching the end of the full walk.

Edge cases: the assertNull check after a denial or dismissal relies on the helper having already consumed the dialog intent. Otherwise the still-queued request intent would show up there. Both answer() and dismiss() take it first, so the null really means the handler started nothing new. The second press of allow must start a fresh request. If the fragment only asked once, the helper's not-null assertion would fail with its message, and that is the behaviour I want pinned.

Nothing existing is loosened. The three current tests keep their calls and assertions. answer() keeps its results, its grant-before-delivery order and its RESULT_OK reply. The only differences are that it now fails with a message when no dialog was started or the dialog names no permission, and the file header gains a sentence on dismiss() so its description of the helpers stays true.

@@ -3,7 +3,9 @@
  * whichever fragment current() reports and asserts which fragment follows. Permission screens
  * start the platform's permission-request activity. answer() reads the requested names from that
  * started intent, calls grant when allowing, and delivers a result back so the activity can move
- * on. Each action is followed by idle(), so fragment transactions finish before the next assertion
+ * on. dismiss() instead delivers the cancelled, empty result the platform sends when the dialog is
+ * closed without an answer. Each action is followed by idle(), so fragment transactions finish
+ * before the next assertion
  * reads the screen.
  */
 package com.fenlero;
@@ -14,6 +16,7 @@
 import static com.fenlero.LaunchSteps.idle;
 import static com.fenlero.LaunchSteps.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +116,46 @@
         assertTrue(onboarding.isFinishing());
     }
 
+    @Test
+    public void notificationStepStaysOnDenial() {
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, launch()).setup().get();
+        press(onboarding, R.id.nextButton);
+        press(onboarding, R.id.nextButton);
+        press(onboarding, R.id.nextButton);
+        press(onboarding, R.id.allowButton);
+        answer(onboarding, true);
+        assertTrue(current(onboarding) instanceof GetNotificationPermissionFragment);
+        // Denying notifications keeps the notification screen, and MainActivity is not started.
+        press(onboarding, R.id.allowButton);
+        answer(onboarding, false);
+        assertTrue(current(onboarding) instanceof GetNotificationPermissionFragment);
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        // Asking again and allowing finishes onboarding as in the full walk.
+        press(onboarding, R.id.allowButton);
+        answer(onboarding, true);
+        assertEquals(MainActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(onboarding.isFinishing());
+    }
+
+    @Test
+    public void dismissedDialogKeepsTheScreenAndCanBeAskedAgain() {
+        launch();
+        grant(NOTIFICATIONS);
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, launch()).setup().get();
+        assertTrue(current(onboarding) instanceof GetStoragePermissionFragment);
+        press(onboarding, R.id.allowButton);
+        // Closing the dialog without an answer grants nothing, so the storage screen stays and no
+        // activity is started.
+        dismiss(onboarding);
+        assertTrue(current(onboarding) instanceof GetStoragePermissionFragment);
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        // Pressing allow again starts a new request; granting it leads to MainActivity.
+        press(onboarding, R.id.allowButton);
+        answer(onboarding, true);
+        Intent next = shadowOf(onboarding).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Clicks a button of the screen on show. */
     private static void press(OnboardingActivity onboarding, int id) {
         // requireView() throws if the fragment has no view yet, which would mean the previous
@@ -121,11 +164,19 @@
         idle();
     }
 
-    /** The user answers the system's permission dialog, which the app started for what it asks. */
-    private static void answer(OnboardingActivity onboarding, boolean allow) {
+    /** The permission dialog the last press started; fails if the screen asked for nothing. */
+    private static Intent request(OnboardingActivity onboarding) {
         // getNextStartedActivity() removes the intent it returns, so a later call sees only what
         // was started after the permission request.
         Intent dialog = shadowOf(onboarding).getNextStartedActivity();
+        assertNotNull("no permission dialog was started", dialog);
+        assertNotNull("the permission dialog names no permission", dialog.getStringArrayExtra(NAMES));
+        return dialog;
+    }
+
+    /** The user answers the system's permission dialog, which the app started for what it asks. */
+    private static void answer(OnboardingActivity onboarding, boolean allow) {
+        Intent dialog = request(onboarding);
         String[] names = dialog.getStringArrayExtra(NAMES);
         // One result per requested name, all the same: two names with allow false give {DENIED,
         // DENIED}.
@@ -140,4 +191,14 @@
                 new Intent().putExtra(NAMES, names).putExtra(RESULTS, results));
         idle();
     }
+
+    /** The user closes the system's permission dialog without answering it. */
+    private static void dismiss(OnboardingActivity onboarding) {
+        Intent dialog = request(onboarding);
+        // A dismissed dialog grants nothing and comes back cancelled with empty names and results,
+        // the way the platform reports an interrupted request.
+        shadowOf(onboarding).receiveResult(dialog, Activity.RESULT_CANCELED,
+                new Intent().putExtra(NAMES, new String[0]).putExtra(RESULTS, new int[0]));
+        idle();
+    }
 }
